The subscription-account list is also used to show search results, but every row shows the account name and description as plain text. With a short query and many hits, users cannot easily see why an account matched. The list should be able to mark every occurrence of the current search text in the name and the description, ignoring case, in a distinct colour. Screens that never give it a search text must look exactly as they do now. Changing the search text should redraw the list. Replacing the results together with their search text should redraw it only once.

Today the adapter holds nothing but the context and the backing list `rooms`. In `setHolderValue` it sends the picture to `ImageLoader`. It passes `mpAccount.getName()` straight to `nameText.setText`. It hides `remarkText` when the description is empty, and otherwise sets the description as plain text. No state anywhere in the class says what the list was produced for. So a search fragment that fills the adapter with `changeDatas(lt)` and `addDatas(lt)` gets the same undecorated rows as a category listing. That is the whole cause of the gap: the adapter has nowhere to keep a query and no step that turns plain text into styled text.

The adapter needs a nullable search text and a highlight colour as instance state. It also needs a way to set them, and a step in `setHolderValue` that builds styled text when a search text is present. I keep the search text optional and null by default. Neither constructor changes, and `changeDatas(List)` and `addDatas(List)` keep their exact behaviour. The category fragment and the current search fragment therefore render exactly as before until they opt in.

For the API, a plain `setKeyword(String)` that normalises its input is the obvious piece. Null, empty or all-blank input becomes null, and anything else is trimmed, so a trailing space typed into a search box does not stop matches. If the normalised value equals the stored one, I return without redrawing. Otherwise I call `notifyDataSetChanged()`, since every visible row may now need different spans. A getter lets a fragment read the value back.

A search screen usually replaces its results and its query at the same moment. If it called `setKeyword` and then `changeDatas`, the list would redraw twice, and the first redraw would pair old rows with the new query. So I add an overload `changeDatas(List, String)`. It applies the same null-to-empty-list rule for the rows and the same normalisation for the query, then redraws once. The one-argument `changeDatas` is left alone and keeps whatever search text is already set. Clearing it there would quietly change behaviour for a caller that sets the query once and then swaps pages.

A search fragment that later loads more pages through `addDatas` should keep highlighting, and it does. The search text lives on the adapter, not on the rows. `addDatas` still appends and redraws as it does now, and the new rows get highlighted in `getView` like the others.

For matching, one alternative is to lowercase both strings and search with `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively in place, so every offset refers to the original string. After a hit I jump past the match, so matches never overlap. After a miss I move one character forward.

Each hit gets its own `ForegroundColorSpan`. A single span object set twice on the same spannable would just move to the second range, so sharing one instance would highlight only the last match. I create the `SpannableString` only when the first match is found. When nothing matches, or there is no search text, the helper returns the input unchanged, and the row gets exactly the text it gets today. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

The helper takes a `CharSequence` and converts it to a `String` for the matching. The description is already treated as a `CharSequence` by `TextUtils.isEmpty`, and this keeps the helper indifferent to the exact getter types. Empty or null text returns immediately. A null name therefore still reaches `setText` as null, as it does now.

In `setHolderValue`, the name is always passed through the helper. The description goes through it only in the branch where the description is non-empty. The existing visibility handling stays as it is, together with its comment about recycled rows, because the empty-description branch does not change.

The colour is a class constant used as the default, with a setter so a screen can match its theme. The setter redraws only when the value actually changes. I use a literal ARGB int instead of a colour resource. The code does not show which resource names exist in the app's resources, and a literal keeps the adapter self-contained. The file header comment describes what a row shows, so it has to mention the optional highlighting, and I reword it accordingly.

Some examples. Take the search text "news" and an account named "Campus News". Under the present lines the row shows "Campus News" in the default text colour. Under the new lines, `regionMatches` fails at positions 0 through 6 and succeeds at 7. The characters from 7 up to 11, "News", get the highlight span. A description "Daily news and NEWS digest" gets two spans, at 6 to 10 and at 15 to 19. With the search text "aa" and the name "aaa", one span covers 0 to 2. The scan then starts at 2, where 2 + 2 exceeds 3, so the loop ends without a second, overlapping match. A search text longer than the name skips the loop and returns the name unchanged.

Tests should cover the following. Blank and whitespace-only input to `setKeyword` leaves the search text null and the rows plain. A repeated identical value does not trigger a redraw. The two-argument `changeDatas` with a null list still yields a count of zero. Matching is case-insensitive and reports offsets in the original text. Every occurrence gets its own span and overlapping occurrences are not double-counted. Text without a match comes back as the same plain object. Finally, both existing screens still behave the same through the constructor, `changeDatas(List)` and `addDatas(List)`, with `getItem` and `getCount` unchanged.

@@ -1,12 +1,16 @@
 /*
  * List adapter for subscription accounts that shows each account's picture, name and optional
  * description in a reused row layout. The backing list is replaced by changeDatas or extended by
- * addDatas, and each of them redraws the list.
+ * addDatas, and each of them redraws the list. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and description is drawn in a highlight colour.
  */
 package ucux.app.contact.addmanager;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
      */
     List<MPAccount> rooms;
 
+    /**
+     * Colour used for matched keyword text unless setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F8CE0;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private static class ViewHolder {
         public RoundImageView headImg;
         public TextView nameText;
@@ -57,11 +72,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and the search keyword together, redrawing the list only once.
+     */
+    public void changeDatas(List<MPAccount> rooms, String keyword){
+        this.rooms = rooms==null? new ArrayList<MPAccount>():rooms;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     public void addDatas(List<MPAccount> rooms){
         // A null or empty page is ignored without redrawing.
         if(rooms == null || rooms.size() == 0) return;
         this.rooms.addAll(rooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in names and descriptions; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int color){
+        if (color == highlightColor) return;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -106,14 +156,41 @@
         ImageLoader.load(mpAccount.getPic(),
                 holder.headImg,
                 R.drawable.placeholder_room);
-        holder.nameText.setText(mpAccount.getName());
+        holder.nameText.setText(highlight(mpAccount.getName()));
         // Visibility is set in both branches because a recycled row may still have the remark
         // hidden from an earlier account.
         if(TextUtils.isEmpty(mpAccount.getDesc())){
             holder.remarkText.setVisibility(View.GONE);
         }else {
             holder.remarkText.setVisibility(View.VISIBLE);
-            holder.remarkText.setText(mpAccount.getDesc());
+            holder.remarkText.setText(highlight(mpAccount.getDesc()));
         }
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
